Make the idle behaviour of the utility thread pool configurable. Today surplus threads always go away after a fixed 30 seconds, and core threads never go away, however long the service sits unused. Code that sets up the service should be able to choose the idle time in milliseconds and decide whether core threads may expire too, both before start and while running. It should also be able to read back both choices and the idle time actually in force. Idle times the pool cannot use should fall back to 30 seconds. Services that configure nothing must behave as they do now.

The idle time of this pool is a constant. DEFAULT_IDLE_TIME_MS is 30000, and the executor's constructor hands it straight to the superclass along with the raw core and maximum sizes. The sizes and the scale factors are fields that can be adjusted, but nothing comparable exists for idle time. Someone who wants surplus threads to leave sooner, or linger longer between bursts, has no way to say so.

The second half of the gap concerns core threads. A ThreadPoolExecutor applies its keep-alive time only to threads above the core size unless allowCoreThreadTimeOut is switched on, and the constructor does not switch it on. Once started, core threads therefore stay for the life of the pool. The scale factors of 2 and 4 suggest that the core size probably grows with the processor count, so on a large machine a seldom used service can hold many threads for nothing.

I want two settings: an idle time in milliseconds, and a flag saying whether core threads obey it as well. Folding them into one, for example by reading a special idle time as permission to expire core threads, would be shorter but obscure. The JDK keeps the two notions apart, and a maintainer who knows the executor will look for both.

The JDK couples them in one respect that shapes the code. setKeepAliveTime refuses a negative time, and it refuses zero while core threads may time out; allowCoreThreadTimeOut(true) refuses to work with a zero keep-alive. A zero idle time is legitimate with the flag off, where surplus threads leave as soon as they run out of work, but it is unusable with the flag on. The lowest acceptable value therefore depends on the flag: 0 without it, 1 with it.

For values below that limit I use normalizeParameter, which already replaces a number under its minimum with a given default. The fallback is the existing 30000. Throwing from the setter would be stricter, but it would make the outcome depend on the order in which the two settings arrive: an idle time of 0 is fine until the flag is turned on a moment later. Falling back keeps every combination usable.

I keep the requested idle time untouched and store the outcome separately, next to mEffectiveMinThreads and mEffectiveMaxThreads. If the fallback overwrote the request, choosing 0, enabling core expiry and disabling it again would leave 30000 behind, and the caller's choice would be lost. With a separate value the zero comes back into force once the flag is off. A getter for the effective time lets a caller see which one applies.

The order of the two executor calls matters on a live pool. When core expiry is wanted, the new time is at least 1, so I set the time first and then allow core threads to expire; the reverse could meet an old keep-alive of zero and throw. When core expiry is not wanted, the new time may be zero, so the flag has to be cleared before the time is set. This is the same sort of two-way ordering that the code already needs for core and maximum sizes.

Two inputs show the difference. Take a pool with a core size of 10 that has grown to 26 threads and then falls quiet. Under the present lines the 16 surplus threads leave after 30000 ms and 10 stay indefinitely. With an idle time of 5000 and core expiry on, the new lines set the keep-alive to 5000, then allow core threads to expire, and all 26 can leave after about five quiet seconds. With an idle time of 0 and the flag on, the minimum is 1, so the effective time is 30000; with 0 and the flag off, it is 0.

The settings have to reach every executor the service creates. The comment in the constructor says that startService calls resetThreadPoolSize right after construction, so I hang the idle settings on the end of that method, inside the branch that already deals with an existing executor. I still have to check that any other place that replaces the executor also follows with the same reset, which is probably so. The constructor can keep passing the default, since the reset corrects it before use, but its comment should mention the idle settings too.

The setters themselves need not recompute the sizes. They call only the idle part, which does nothing until an executor exists, so values given before start are simply remembered. The effective idle time reads 0 until then, and its documentation should say so.

Existing callers must notice nothing. AgentManager and CartridgeService submit tasks and call waitForAllTasksToComplete, and TopologySynchService also reads getQueueLength; none of those signatures change. With nothing configured the effective time is 30000 and core expiry is off, which is exactly what the constructor sets up now. A management console probably needs the new accessors declared on the service's management interface before it can reach them; that is a separate step, and Java callers that hold the service class can use them without it.

Tests should pin down the defaults of 30000 and false after start, values set before start taking hold, and changes on a running pool. The combinations worth covering are zero with the flag off, zero with the flag on, a negative time, and switching the flag on and off around a requested zero, which must never throw and must restore 0 at the end. One further test can use a short idle time with core expiry, let the workers disappear, and confirm that a later task still runs, because the executor starts a fresh worker when none is left.

@@ -30,6 +30,7 @@
     /* constants */
     private static final int DEFAULT_CORE_POOL_SIZE = 2;
     private static final int DEFAULT_MAX_POOL_SIZE = 5;
+    /** idle time of new pools, also used in place of configured values the pool cannot accept */
     private static final int DEFAULT_IDLE_TIME_MS = 30000;
 
     /** counts the pools created in this JVM */
@@ -39,9 +40,12 @@
     private int mMaxThreadPoolSize;
     private int mCoreScaleFactor = 2;
     private int mMaxScaleFactor = 4;
+    private int mThreadIdleTimeMs = DEFAULT_IDLE_TIME_MS;
+    private boolean mCoreThreadTimeOut = false;
 
     private int mEffectiveMinThreads;
     private int mEffectiveMaxThreads;
+    private int mEffectiveThreadIdleTimeMs;
     private String mPoolName;
 
     private volatile UtilityThreadPoolExecutor mExecutor;
@@ -114,6 +118,30 @@
     {
         mMaxScaleFactor = value;
         resetThreadPoolSize();
+    }
+
+    /**
+     * Set how long a thread may stay idle before it is released. Applies to threads above the core size, and to core
+     * threads as well if CoreThreadTimeOut is set.
+     * 
+     * @param threadIdleTimeMs int - milliseconds; negative values, and 0 while CoreThreadTimeOut is set, are replaced
+     *        by the default idle time in the running pool.
+     */
+    public void setThreadIdleTime(int threadIdleTimeMs)
+    {
+        mThreadIdleTimeMs = threadIdleTimeMs;
+        resetThreadIdleTime();
+    }
+
+    /**
+     * Set whether idle core threads are released too, so that an unused pool can shrink to no threads at all.
+     * 
+     * @param coreThreadTimeOut boolean - false keeps core threads for the life of the pool.
+     */
+    public void setCoreThreadTimeOut(boolean coreThreadTimeOut)
+    {
+        mCoreThreadTimeOut = coreThreadTimeOut;
+        resetThreadIdleTime();
     }
 
     private int normalizeParameter(int value, int minValue, int defaultValue)
@@ -159,6 +187,30 @@
                 mExecutor.setCorePoolSize(mEffectiveMinThreads);
                 mExecutor.setMaximumPoolSize(mEffectiveMaxThreads);
             }
+
+            resetThreadIdleTime();
+        }
+    }
+
+    private void resetThreadIdleTime()
+    {
+        // if this service has already been started, adjust the thread pool
+        if (null != mExecutor)
+        {
+            // An idle time of 0 is only valid while core threads are kept. The requested value is
+            // left alone, so it applies again once the combination is valid.
+            int minIdleTimeMs = mCoreThreadTimeOut ? 1 : 0;
+            mEffectiveThreadIdleTimeMs = normalizeParameter(mThreadIdleTimeMs, minIdleTimeMs, DEFAULT_IDLE_TIME_MS);
+
+            // The JDK rejects the combination of a zero idle time and expiring core threads, so the
+            // order of the calls must not pass through it.
+            if (mCoreThreadTimeOut) {
+                mExecutor.setKeepAliveTime(mEffectiveThreadIdleTimeMs, TimeUnit.MILLISECONDS);
+                mExecutor.allowCoreThreadTimeOut(true);
+            } else {
+                mExecutor.allowCoreThreadTimeOut(false);
+                mExecutor.setKeepAliveTime(mEffectiveThreadIdleTimeMs, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -180,6 +232,16 @@
     public int getMaxScaleFactor()
     {
         return mMaxScaleFactor;
+    }
+
+    public int getThreadIdleTime()
+    {
+        return mThreadIdleTimeMs;
+    }
+
+    public boolean isCoreThreadTimeOut()
+    {
+        return mCoreThreadTimeOut;
     }
 
     public int getEffectiveAvailableProcessors()
@@ -210,6 +272,16 @@
     public int getEffectiveMaxThreadPoolSize()
     {
         return mEffectiveMaxThreads;
+    }
+
+    /**
+     * Get the idle time in force in the thread pool.
+     * 
+     * @return the idle time in milliseconds, 0 until the service has been started.
+     */
+    public int getEffectiveThreadIdleTime()
+    {
+        return mEffectiveThreadIdleTimeMs;
     }
 
     @Override
@@ -474,7 +546,7 @@
             // The constructor uses the raw configured sizes, which may be unnormalized (for
             // example core above max, which ThreadPoolExecutor rejects with
             // IllegalArgumentException); startService calls resetThreadPoolSize right after to
-            // apply the scaled sizes.
+            // apply the scaled sizes and the configured idle settings.
             super(mCoreThreadPoolSize, mMaxThreadPoolSize, DEFAULT_IDLE_TIME_MS, TimeUnit.MILLISECONDS, workQueue,
                     new UtilityThreadPoolFactory());
             // The queue needs the pool to answer offer(), so it must be wired before any task is
